Handling a tap in the language list is more roundabout than the job requires. A row's code and position are stored on its text view as untyped tags, cast back on click, and used to look the entry up again. A radio tap reaches that code only by faking a click on the text view. The adapter also works with the general view holder type and has to check and cast it. Make row binding and selection direct and type-safe, so the screen is easier to change safely. The listener must receive the same values, and the dialog must close as it does today.

The adapter does two small things: it draws a row for each language and reports the one the user picks. The drawing is fine, but the reporting takes a detour. While binding, the row's code goes into one tag on the text view and its position into another. When a click arrives, onClick reads both back with casts, then indexes into languages twice to get the name and native name. The entry was in hand at bind time, so all of that only rebuilds something already known.

The cause is that the adapter itself is the click listener for every row. One shared listener gets nothing but the clicked view, so it needs the tags to learn which row it belongs to. It also switches on the view id, although the only view it is ever attached to is the one found under R.id.radio_txt. The switch has a single case and no other outcome, so it is ceremony around one action.

The same looseness shows in the type parameter. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder tests with instanceof and casts before doing anything. Only LanguageViewHolder is ever created here, so the test always passes. If it ever failed, the row would silently stay unbound, which is a worse result than a compile error. Declaring the adapter over LanguageAdapter.LanguageViewHolder lets the compiler hold that fact, and both the check and the cast disappear.

The replacement follows from what the holder already is: one object per row view, living as long as that view. I give it a field for the LocalLanguage it currently shows and a bind method that sets the field, the radio state and the label. onBindViewHolder then only passes languages.get(position) along. The two click listeners are set once in the holder's constructor, next to where the views are found, instead of the text listener being set again on every bind.

Both controls then call one method on the adapter, selectLanguage, with the holder's entry. It reports to the listener if there is one and then dismisses the dialog. That keeps the property the present code values, a single selection path, but states it as an ordinary call. The radio button no longer has to know that the text view carries a click handler, and nobody can break radio taps by changing how the text view reacts.

I considered asking the holder for its adapter position at click time and indexing the list from there. That is common, but it brings a case the present code does not have: the position can be RecyclerView.NO_POSITION while the list is being updated, and then a guard is needed. Holding the bound entry matches the tags more closely, since they too are fixed at bind time. Keeping the tags and only tidying the switch would leave the casts and the double lookup in place, so it would not solve much.

Take a list whose codes are "en", "de" and "fr", with "de" in selectedCode. Today, binding position 2 compares "de" with "fr", unchecks the radio button, sets the text to "fr" and stores "fr" and 2 as tags. A tap on the text reads them back and calls onLanguageSelected with "fr" plus the name and native name of the entry at index 2, then dismisses. With the new code, bind keeps that third entry, makes the same comparison and sets the same text. The tap passes getCode, getName and getNativeName of the held entry, which are the same three values in the same order, and then dismisses.

Now the radio button of that "fr" row. At present the checked callback sees a pressed button that has become checked and calls performClick on the text view, which ends up in onClick. In the new form the same two conditions, joined in one test, lead straight to selectLanguage. For position 1, binding calls setChecked(true) because "de" equals "de", but the button is not pressed, so neither form selects anything. That guard is the important one, because without it merely drawing the list could choose a language and close the dialog.

One side effect does go away. performClick on the text view also produces that view's own click feedback, such as the click sound and an accessibility event, on top of what the radio button does for the same tap. After the change a radio tap counts as a click on the radio button only. I think that is more accurate, and nothing the listener receives depends on it.

Recycling is the edge case to watch. A holder can show "en" now and "fr" after scrolling, so the listeners must read the entry when they fire and not capture it when they are created. They do, because they refer to the holder's field, which bind overwrites each time. I assign it before touching the radio button, so any callback during binding already sees the row's own entry. A null listener keeps its present treatment: nothing is reported, and the dialog still closes.

The comment above the adapter says it serves as the click listener for every row's text view, which stops being true, so it has to describe the new arrangement. The notes about the code being both label and comparison value, and about closing without a listener, still hold and stay beside the statements they explain. The two tag ids are no longer needed in this class, but other screens probably use them, so I leave the resources alone. The return type of onCreateViewHolder narrows to match the adapter's type parameter.

A test should bind a few languages and tap the text of one row and the radio button of another, checking that the listener gets the code, name and native name in that order, exactly once, and that the dialog is dismissed. It should rebind one holder to a different language and check that a tap reports the second. It should also confirm that binding the saved language marks its radio button without any callback, and that a tap with no listener still closes the dialog.

@@ -106,10 +106,10 @@
 
 
     /**
-     * Also serves as the click listener for every row's text view, so all selections go through
-     * one onClick.
+     * Shows one row per language. Each row holder keeps the language it shows, and a tap on either
+     * of its controls goes through selectLanguage.
      */
-    private class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
         private List<LocalLanguage> languages;
         private String selectedCode;
@@ -129,75 +129,61 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            if (viewHolder instanceof LanguageViewHolder) {
-                LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
-                // The language code is both the row label and the value compared with the saved
-                // code.
-                String languageName = languages.get(position).getCode();
-                if (selectedCode.equals(languageName)) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                holder.textView.setText(languageName);
-                // The tags carry the code and position to onClick, which receives only the clicked
-                // view.
-                holder.textView.setTag(R.id.view_tag_object, languageName);
-                holder.textView.setTag(R.id.view_tag_position, position);
-                holder.textView.setOnClickListener(this);
-            }
+        public void onBindViewHolder(LanguageViewHolder holder, int position) {
+            holder.bind(languages.get(position));
         }
 
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
-                case R.id.radio_txt:
-                    if (listener != null) {
-                        String languageCode = (String) view.getTag(R.id.view_tag_object);
-                        int pos = (int) view.getTag(R.id.view_tag_position);
-                        // The position tag picks the row's English and native names from the same
-                        // list the adapter was built with.
-                        listener.onLanguageSelected(languageCode, languages.get(pos).getName(), languages.get(pos).getNativeName());
-
-                    }
-                    // Closes the dialog after any row tap, even when no listener was set.
-                    LanguageDialog.this.dismiss();
-                    break;
+        private void selectLanguage(LocalLanguage language) {
+            if (listener != null) {
+                listener.onLanguageSelected(language.getCode(), language.getName(), language.getNativeName());
             }
+            // Closes the dialog after any row tap, even when no listener was set.
+            LanguageDialog.this.dismiss();
         }
 
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
             LanguageTextView textView;
             RadioButton radioButton;
+            // Replaced on every bind, so the click listeners always report the language on screen.
+            private LocalLanguage language;
 
             public LanguageViewHolder(View itemView) {
                 super(itemView);
                 radioButton = itemView.findViewById(R.id.radio_button);
                 textView = itemView.findViewById(R.id.radio_txt);
                 LinearLayout linearLayout = itemView.findViewById(R.id.llmain);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectLanguage(language);
+                    }
+                });
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // isPressed limits this to user taps, so setChecked calls made while
                         // binding rows do not trigger a selection.
-                        if (buttonView.isPressed()) {
-                            if (isChecked) {
-                                // Sends a radio tap through the text view's click handler, so both
-                                // controls use the same selection path.
-                                textView.performClick();
-                            }
+                        if (isChecked && buttonView.isPressed()) {
+                            selectLanguage(language);
                         }
                     }
 
                 });
             }
+
+            void bind(LocalLanguage language) {
+                this.language = language;
+                // The language code is both the row label and the value compared with the saved
+                // code.
+                String languageCode = language.getCode();
+                radioButton.setChecked(selectedCode.equals(languageCode));
+                textView.setText(languageCode);
+            }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated without a parent, so the row's root layout params from XML are not applied.
             View v = LayoutInflater.from(context).inflate(R.layout.list_app_language_item, null);
             return new LanguageViewHolder(v);
